The one-, two- and three-hour boxes on the "please drive" screen each repeat the same block: tick handling, total price, duration in minutes, unticking the other two boxes and recolouring all three. Only the hour count and the box differ, so any change to the radio behaviour or colours has to be made three times and can drift. The behaviour should live in one place and stay exactly as it is.

Today the click handler has three near-copies for cb_one_hour, cb_two_hour and cb_three_hour. Each checks isChecked() on its own box. Because a CheckBox toggles itself before the click arrives, a tap on an already ticked box leaves it unticked, and the else branch ticks it back. When the box is ticked, the branch calls updateTotalPrice with 1, 2 or 3, sets duration to "60", "120" or "180", unticks the other two boxes, colours the chosen box color_bba361 and the others color_afafaf. The copies already differ in small ways: the three-hour branch sets duration before the price, and the boxes are unticked and recoloured in a different order. That is harmless now, but it shows how easily the copies drift.

I plan one private helper that takes the tapped box and its hour count. If the box is no longer checked, it re-ticks it and returns, which matches the current else branches. Otherwise it updates the total, sets duration to hours times 60 as text, then goes through the three boxes. It unticks every box that is not the chosen one and gives each box the gold or grey colour. String.valueOf(hours * 60) gives exactly "60", "120" and "180", the same minute values the server receives now. This matters because placeOrder sends duration unchanged, so the format must not move. I considered a map from view id to box and hours inside the switch, but the switch already routes by id. Three one-line calls keep the dispatch readable and leave the @OnClick ids as they are, which the generated view binding relies on.

The order of the calls inside the helper differs from some of the old branches. None of them depends on another: setChecked does not fire a click, so unticking a neighbour never re-enters the handler. updateTotalPrice only reads price and writes totalPriceTV, and the colours are plain setters. The final state after any tap is therefore the same as today. The comments that explain the self-toggle and the minute values move with the logic into the helper so they stay true. The javadoc on click, which says exactly one box stays ticked once any has been chosen, is still accurate.

Two examples. With price "12.5", a tap on the unticked three-hour box currently sets duration to "180", shows "37.5香蕉", unticks the other boxes and colours only the three-hour box gold. The helper gets hours 3 and produces the same "180", the same 12.5 × 3 total and the same colours. With the one-hour box already ticked, a second tap currently finds isChecked() false and re-ticks it, leaving duration "60" and the total untouched. The helper takes its early return and does the same.

A test should pin down the minute values for each box, which box is ticked after a sequence of taps (two-hour, then one-hour, then one-hour again), and the shown totals. It should also check that a repeated tap neither clears duration nor changes the total.

@@ -338,48 +338,13 @@
                 }
                 break;
             case R.id.cb_one_hour:
-                // A CheckBox toggles itself before this runs, so isChecked() is the new state:
-                // ticking sets one hour and clears the other two, while tapping the box that is
-                // already ticked unticks it and the else branch ticks it back.
-                if (cbOneHour.isChecked()) {
-                    updateTotalPrice(1);
-                    // duration is sent in minutes: 60, 120 or 180 for the one-, two- and
-                    // three-hour boxes.
-                    duration = "60";
-                    cbTwoHour.setChecked(false);
-                    cbThreeHour.setChecked(false);
-                    cbOneHour.setTextColor(ResUtil.getColor(R.color.color_bba361));
-                    cbTwoHour.setTextColor(ResUtil.getColor(R.color.color_afafaf));
-                    cbThreeHour.setTextColor(ResUtil.getColor(R.color.color_afafaf));
-                } else {
-                    cbOneHour.setChecked(true);
-                }
+                selectDuration(cbOneHour, 1);
                 break;
             case R.id.cb_two_hour:
-                if (cbTwoHour.isChecked()) {
-                    updateTotalPrice(2);
-                    duration = "120";
-                    cbOneHour.setChecked(false);
-                    cbThreeHour.setChecked(false);
-                    cbTwoHour.setTextColor(ResUtil.getColor(R.color.color_bba361));
-                    cbOneHour.setTextColor(ResUtil.getColor(R.color.color_afafaf));
-                    cbThreeHour.setTextColor(ResUtil.getColor(R.color.color_afafaf));
-                } else {
-                    cbTwoHour.setChecked(true);
-                }
+                selectDuration(cbTwoHour, 2);
                 break;
             case R.id.cb_three_hour:
-                if (cbThreeHour.isChecked()) {
-                    duration = "180";
-                    updateTotalPrice(3);
-                    cbTwoHour.setChecked(false);
-                    cbOneHour.setChecked(false);
-                    cbThreeHour.setTextColor(ResUtil.getColor(R.color.color_bba361));
-                    cbTwoHour.setTextColor(ResUtil.getColor(R.color.color_afafaf));
-                    cbOneHour.setTextColor(ResUtil.getColor(R.color.color_afafaf));
-                } else {
-                    cbThreeHour.setChecked(true);
-                }
+                selectDuration(cbThreeHour, 3);
                 break;
             case R.id.driver_skip:
                 // gameId is set only by the picker callback, so this fails until a server is
@@ -404,6 +369,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A CheckBox toggles itself before the click handler runs, so isChecked() is the new state:
+     * ticking sets the given hours and clears the other two boxes, while tapping the box that is
+     * already ticked unticks it and it is simply ticked back.
+     */
+    private void selectDuration(CheckBox selected, int hours) {
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+            return;
+        }
+        updateTotalPrice(hours);
+        // duration is sent in minutes: 60, 120 or 180 for the one-, two- and three-hour boxes.
+        duration = String.valueOf(hours * 60);
+        CheckBox[] boxes = {cbOneHour, cbTwoHour, cbThreeHour};
+        for (CheckBox box : boxes) {
+            if (box != selected) {
+                box.setChecked(false);
+            }
+            box.setTextColor(ResUtil.getColor(box == selected ? R.color.color_bba361 : R.color.color_afafaf));
         }
     }
 
